When the noise-detection capsule's show event arrives again for a capsule that is already on screen, the view model's show work is started a second time alongside the first. One showing should start that work once, however often the event repeats. A different capsule, or the same one shown again after being hidden, reset or detached, must still start it as it does today.

onCapsuleShow logs and then builds a fresh NoiseCapsuleShowJob for the view model on every call. Nothing in the handler remembers that a capsule is already up: onCapsuleHide, onCapsuleReset and onDetach are all empty, and the BizParams handed to onCapsuleShow is never looked at. The job is tied to viewModelScope, so it ends with the view model at the latest, but nothing here stops two jobs from overlapping before that. I have not checked what the job does internally; since it stands for one showing, running it twice side by side is probably never wanted.

I want the handler to remember the BizParams of the capsule currently showing and to skip the launch when the same instance comes in again. A plain boolean would be shorter, but it would swallow the show of a second capsule if the host replaced one with another without hiding the first. Comparing the params keeps that case working. I use identity rather than equals because I don't know whether BizParams defines equality, and two distinct capsules with equal contents should each count. The other option, cancelling the earlier job and starting anew, would restart work in the middle of a showing, which is not what a repeated event should cause.

Taking two calls with the same object a, the present code launches two jobs; with the new check the second call finds a already remembered and returns, so there is one. With a and then b, both versions launch two, because b is not the remembered object. Showing a, hiding it and showing a again also gives two in both versions, since the hide forgets a.

The clearing matters as much as the check, because a stale reference would suppress a legitimate show. Hide, reset and detach therefore all forget the capsule. Hide does so whatever params it receives: if a late hide for an older capsule arrives, the worst outcome is one extra job on a repeated show, which is today's behaviour, whereas ignoring a hide that carries a different instance could lose a show altogether. A null BizParams also needs care, since the field starts out null and a bare comparison would drop the very first such call; I exclude null so it launches every time, as now. Clearing the field also stops the handler from holding on to the params longer than necessary. The hooks are probably all called on the main thread, so I add no locking.

The debug line stays ahead of the check, so repeated events remain visible in the log. Hiding still does not cancel a running job; that is a separate question. The header comment says only show and click do any work, which stops being true, so it has to be reworded. A test should count launched jobs for a repeated show, for two different params, for null params, and for the same params after each of hide, reset and detach.

@@ -1,8 +1,9 @@
 /*
  * Capsule handler that links noise-detection capsule events to a NoiseSuppressionViewModel. It
  * never binds a capsule message, reports itself enabled with the default style, and leaves the
- * show decision to CapsuleStyleHelper. Only show and click do any work: show launches a job in the
- * view model's scope, and click writes 0 to a stored setting. Every other hook is empty.
+ * show decision to CapsuleStyleHelper. Show launches a job in the view model's scope, once for each
+ * showing of a capsule, and click writes 0 to a stored setting. Hide, reset and detach only mark
+ * the showing as over. Every other hook is empty.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public final class NoiseDetectCapsuleHandler implements CapsuleHandler {
     public final NoiseSuppressionViewModel viewModel;
+
+    // Params of the capsule now showing, or null when none is. Compared by identity.
+    private BizParams shownParams;
 
     public NoiseDetectCapsuleHandler(NoiseSuppressionViewModel noiseSuppressionViewModel) {
         this.viewModel = noiseSuppressionViewModel;
@@ -81,6 +85,8 @@
 
     @Override
     public final void onCapsuleHide(BizParams bizParams) {
+        // Cleared whatever the params are: a stale value here would swallow a later show.
+        this.shownParams = null;
     }
 
     @Override
@@ -89,6 +95,7 @@
 
     @Override
     public final void onCapsuleReset() {
+        this.shownParams = null;
     }
 
     @Override
@@ -96,6 +103,12 @@
         NoiseSuppressionViewModel noiseSuppressionViewModel = this.viewModel;
         noiseSuppressionViewModel.getClass();
         Logger20.debug("NoiseDetectViewModel", "onCapsuleShow");
+        // A repeated show of the capsule already on screen must not start a second job. Null
+        // params cannot be told apart, so they always start one.
+        if (bizParams != null && bizParams == this.shownParams) {
+            return;
+        }
+        this.shownParams = bizParams;
         // The job is tied to viewModelScope, which AndroidX cancels when the view model is
         // cleared.
         NoiseCapsuleShowJob noiseCapsuleShowJob = new NoiseCapsuleShowJob(noiseSuppressionViewModel, null);
@@ -112,6 +125,7 @@
 
     @Override
     public final void onDetach() {
+        this.shownParams = null;
     }
 
     @Override
